Multi-touch input reaches the engine in a misleading form. When a second finger goes down or one of several fingers lifts, every pointer in the batch is reported with that same pointer-down or pointer-up action, so the engine cannot tell which finger changed. Fast drags lose their intermediate positions, because only the newest sample of a move is forwarded. And if the view pauses while fingers are still down, nothing tells the engine that those touches ended. Touches should reach the engine per pointer, with every sample, and no finger should be left stuck across a pause.

Today onTouchEvent copies the event and queues a MotionEventRunnable onto the GL thread. Its run method builds four parallel arrays (ids, acts, xes, yes) with one slot per pointer and calls JNILib.OnTouch once. The act for every slot is mEvent.getActionMasked(), and the comment there even says the masked action is the same for every pointer. The native signature takes an action array rather than a single action, so the engine is evidently meant to read an action per pointer. The Java side never gives it one.

That matters for the two multi-pointer actions. Say finger id 0 is held at (100, 200) and finger id 1 lands at (300, 400). Android delivers ACTION_POINTER_DOWN with getActionIndex() equal to 1 and two pointers. Today the engine receives ids [0, 1] and acts [5, 5], so the finger that has been down all along also claims to have just gone down. When finger 0 later lifts, the event is ACTION_POINTER_UP with action index 0, and the engine gets acts [6, 6], which reads as both fingers lifting. Any engine code that treats each slot on its own either duplicates a press or drops a finger that is still down.

The fix that follows from the per-pointer arrays is to narrow those two actions to the pointer that changed. The pointer at getActionIndex gets ACTION_DOWN for a pointer-down, or ACTION_UP for a pointer-up. Every other pointer in the batch gets ACTION_MOVE, since it is only holding still or moving. In the examples above the engine would receive acts [2, 0] and then [1, 2]. I deliberately turn 5 and 6 into 0 and 1 rather than keeping the pointer-specific constants on the acting slot. Single-finger touches already arrive as 0, 1, 2 and 3, so the engine certainly handles those. After the change, those four are the only values it can see, apart from anything unusual like ACTION_OUTSIDE, which still passes through as it stands. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL keep their current per-slot values, so a one-finger tap produces exactly the calls it produces now.

The second gap is history. For ACTION_MOVE the framework batches several samples into one event, and getHistorySize tells how many older ones there are. The present loop only reads getX and getY, the newest sample, so a quick swipe that the framework batched as three historical samples plus the current one reaches the engine as a single jump. I want each historical sample delivered as its own OnTouch batch, oldest to newest, with ACTION_MOVE in every slot and coordinates from getHistoricalX and getHistoricalY. The current sample goes last. A move with history size 3 then becomes four native calls instead of one. Only moves carry meaningful history, so I only walk it for ACTION_MOVE. Historical samples are always plain moves, so no action narrowing applies to them.

To keep run small I split the work into a SendSample helper on the runnable. It takes the history position, or a CURRENT_SAMPLE marker of -1 for the event's own coordinates, and builds and sends one batch. The old code called findPointerIndex on each pointer's own id, and the comment there already admits this returns the same index. I use the index directly. The try, the catch that logs under "Motion Event", and the recycle after it stay as they are, so a throw from native code still ends the event cleanly and the copy still goes back to the pool. One difference is worth stating: a throw partway through a move with history now skips the remaining samples of that event, which is the natural extension of today's single call.

The third gap is pause. onPause queues JNILib.OnPause and then pauses the render thread. Nothing on this side makes sure the engine has seen an up or a cancel for every pointer it was told is down. If a gesture is interrupted by the pause, the engine can come back from resume still believing a finger is pressed. To close that, the Java side has to know which pointers the engine currently holds. So I keep a static map from pointer id to its last known position, and the GL thread updates it from the actions it has just reported. Down and move store the position, up forgets the pointer, and cancel forgets every pointer. The map lives on GameView because both the nested runnable and onPause's queued runnable need it. It is only ever touched on the GL thread, so it needs no locking. I use a HashMap because the file already imports it. Iterating its entries needs a Map import.

On pause, the queued runnable first calls a CancelActivePointers helper and then JNILib.OnPause, so the cancel reaches the engine before it pauses. The helper does nothing when the map is empty, which is the common case, so a normal pause produces exactly the native calls it does today. When pointers remain, it sends a single batch holding every remaining id with ACTION_CANCEL and the stored coordinates, and then clears the map. For example, if finger 0 is still held at (100, 200) when the activity pauses, the engine receives ids [0], acts [3], xes [100], yes [200] just before OnPause. I clear the map before calling native, so a throw there cannot make the next pause repeat the cancel. The throw itself is caught and logged the same way as in the touch runnable, so OnPause still runs.

An alternative would be to synthesize the cancel from onPause on the main thread by remembering the last MotionEvent there. That would put engine state on two threads and need synchronisation. Keeping the bookkeeping on the GL thread, right next to the OnTouch calls, means the map always matches the sequence the engine actually received, including any touches still queued ahead of the pause.

The map is static, like OurView and the other helpers' state, so it would outlive one GameView and carry stale fingers into the next view. onDestroy already queues OnShutdown on the GL thread, and I clear the map in that same runnable just before shutdown. The IAP release there still happens immediately on the calling thread. Its doc comment gets a clause about forgetting tracked pointers so it stays accurate.

I update the map before each OnTouch call rather than after it. The map then describes what the engine has been told, even if the native call throws. The worst consequence is a harmless cancel for a pointer the engine may not have registered. A cancel arriving later from the system, after my synthetic one, finds the map already empty and only forwards what Android sent, as today.

Edge cases I want right: ACTION_CANCEL clears everything, even if it arrives with several pointers. An ACTION_UP for the last finger carries one pointer and forgets just that id, leaving the map empty. Pointer ids are not dense, so the map is keyed by id rather than by index. A pointer-down at action index 0 while another finger is already down is handled the same way as index 1, because the comparison is on index, not id.

Nothing else in the file needs to change for this. onTouchEvent still copies and queues the event and reports it as consumed. Its comment stays true. Key handling, the renderer and the static helpers are untouched. The lifecycle and keyboard paths the existing tests drive behave as before, because the pause helper is silent when no finger is down.

A test should pin down these behaviours. A two-pointer ACTION_POINTER_DOWN at index 1 yields acts [2, 0], and ACTION_POINTER_UP at index 0 yields [1, 2]. A move with history size 2 produces three OnTouch calls in chronological order, with the historical coordinates first. Pausing with one finger down sends a single cancel batch with that finger's last position before OnPause. Pausing with no finger down sends no touch call at all. After an ACTION_CANCEL, a following pause sends nothing.

@@ -52,6 +52,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -279,8 +280,14 @@
  
     static GameView OurView;
     /**
+     * Pointers the engine has been told are down, keyed by pointer id, each with its last known
+     * x and y. Read and written only on the GL thread, so pointers still held when the view
+     * pauses can be cancelled.
+     */
+    private static final HashMap<Integer, float[]> ActivePointers = new HashMap<Integer, float[]>();
+    /**
      * Releases the IAP system immediately on the calling thread, while the native shutdown runs
-     * later on the GL thread.
+     * later on the GL thread, after the tracked pointers are forgotten so a later view starts clean.
      */
     public void onDestroy()
     {
@@ -289,6 +296,7 @@
         {
             public void run()
             {
+                ActivePointers.clear();
                 JNILib.OnShutdown();
             }
         });
@@ -310,7 +318,8 @@
         });
     }
     /**
-     * OnPause is queued before super.onPause pauses the render thread.
+     * OnPause is queued before super.onPause pauses the render thread. Any pointers the engine
+     * still holds are cancelled first, so no touch stays pressed across the pause.
      */
     public void onPause()
     {
@@ -318,10 +327,51 @@
         {
             public void run()
             {
+                CancelActivePointers();
                 JNILib.OnPause();
             }
         });
     	super.onPause();
+    }
+    
+    /**
+     * Runs on the GL thread. Reports every pointer in ActivePointers as ACTION_CANCEL at its last
+     * known position in one batch, then forgets them. Does nothing when no pointer is down.
+     */
+    private static void CancelActivePointers()
+    {
+    	int pointerCount = ActivePointers.size();
+    	if (pointerCount == 0)
+    	{
+    		return;
+    	}
+
+    	int[] ids = new int[pointerCount];
+    	int[] acts = new int[pointerCount];
+    	float[] xes = new float[pointerCount];
+    	float[] yes = new float[pointerCount];
+
+    	int i = 0;
+    	for (Map.Entry<Integer, float[]> entry : ActivePointers.entrySet())
+    	{
+    		float[] position = entry.getValue();
+    		ids[i] = entry.getKey();
+    		acts[i] = MotionEvent.ACTION_CANCEL;
+    		xes[i] = position[0];
+    		yes[i] = position[1];
+    		i++;
+    	}
+    	// Cleared before the native call, so a throw there cannot repeat the cancel next time.
+    	ActivePointers.clear();
+
+    	try
+    	{
+    		JNILib.OnTouch(pointerCount, ids, acts, xes, yes);
+    	}
+    	catch (Throwable e)
+    	{
+    		Log.v("Motion Event", "ERROR: " + e.toString());
+    	}
     }
     
     //az eszkoz erintes esemenyet kezelo fuggveny
@@ -358,8 +408,13 @@
         });
     }
     /**
-     * Turns a copied MotionEvent into parallel arrays with one entry per pointer, calls native
-     * code, then recycles the copy.
+     * Turns a copied MotionEvent into one or more native touch batches, each made of parallel
+     * arrays with one entry per pointer, then recycles the copy. For a move, the historical
+     * samples batched into the event are sent first, oldest to newest, with ACTION_MOVE for every
+     * pointer, and the current sample comes last. For pointer down and up, only the pointer at
+     * getActionIndex reports ACTION_DOWN or ACTION_UP, while the other pointers report
+     * ACTION_MOVE. Any other action is reported for every pointer as it stands. ActivePointers
+     * follows what each batch tells the engine.
      */
     private static class MotionEventRunnable implements Runnable
     {
@@ -367,34 +422,18 @@
         private MotionEvent mEvent;
         public void run()
         {
-        	int pointerCount = mEvent.getPointerCount();
-
-        	int[] ids = new int[pointerCount];
-        	int[] acts = new int[pointerCount];
-        	float[] xes = new float[pointerCount];
-        	float[] yes = new float[pointerCount];
-
             try
             {
-            	for (int i = 0; i < pointerCount; i++)
+            	int actionMasked = mEvent.getActionMasked();
+            	if (actionMasked == MotionEvent.ACTION_MOVE)
             	{
-            		int id = mEvent.getPointerId(i);
-            		// findPointerIndex on the id of index i yields i again, so this lookup is
-            		// equivalent to using i directly.
-            		int pointerIdx = mEvent.findPointerIndex(id);
-            		float x = mEvent.getX(pointerIdx);
-            		float y = mEvent.getY(pointerIdx);
-
-            		// The masked action is the same for every pointer in the event.
-            		int act = mEvent.getActionMasked();
-
-            		ids[i] = id;
-            		acts[i] = act;
-            		xes[i] = x;
-            		yes[i] = y;
+            		int historySize = mEvent.getHistorySize();
+            		for (int h = 0; h < historySize; h++)
+            		{
+            			SendSample(h, actionMasked);
+            		}
             	}
-
-            	JNILib.OnTouch(pointerCount, ids, acts, xes, yes);
+            	SendSample(CURRENT_SAMPLE, actionMasked);
 	   		}
 	   		catch (Throwable e) 
 	   		{
@@ -403,6 +442,89 @@
 	   		// Runs even when the native call throws, returning the obtained copy to the pool.
 	   		mEvent.recycle();
         };
+        /**
+         * Selects the event's own coordinates and actions instead of a historical sample.
+         */
+        private static final int CURRENT_SAMPLE = -1;
+        /**
+         * Sends one batch with one entry per pointer. historyPos picks a historical sample, which
+         * always reports ACTION_MOVE, or CURRENT_SAMPLE for getX, getY and the narrowed actions.
+         */
+        private void SendSample(int historyPos, int actionMasked)
+        {
+        	int pointerCount = mEvent.getPointerCount();
+        	int actionIndex = mEvent.getActionIndex();
+
+        	int[] ids = new int[pointerCount];
+        	int[] acts = new int[pointerCount];
+        	float[] xes = new float[pointerCount];
+        	float[] yes = new float[pointerCount];
+
+        	for (int i = 0; i < pointerCount; i++)
+        	{
+        		ids[i] = mEvent.getPointerId(i);
+        		if (historyPos == CURRENT_SAMPLE)
+        		{
+        			xes[i] = mEvent.getX(i);
+        			yes[i] = mEvent.getY(i);
+        			acts[i] = ActionForPointer(actionMasked, actionIndex, i);
+        		}
+        		else
+        		{
+        			xes[i] = mEvent.getHistoricalX(i, historyPos);
+        			yes[i] = mEvent.getHistoricalY(i, historyPos);
+        			acts[i] = MotionEvent.ACTION_MOVE;
+        		}
+        	}
+
+        	// Tracked before the call, so ActivePointers matches what the engine was told even if
+        	// the native side throws.
+        	TrackPointers(pointerCount, ids, acts, xes, yes);
+
+        	JNILib.OnTouch(pointerCount, ids, acts, xes, yes);
+        }
+        /**
+         * Narrows pointer down and up to the pointer that changed: the pointer at actionIndex gets
+         * ACTION_DOWN or ACTION_UP, and the others get ACTION_MOVE. Other actions apply to every
+         * pointer unchanged.
+         */
+        private static int ActionForPointer(int actionMasked, int actionIndex, int pointerIndex)
+        {
+        	switch (actionMasked)
+        	{
+        	case MotionEvent.ACTION_POINTER_DOWN:
+        		return pointerIndex == actionIndex ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+        	case MotionEvent.ACTION_POINTER_UP:
+        		return pointerIndex == actionIndex ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        	default:
+        		return actionMasked;
+        	}
+        }
+        /**
+         * Down and move store the pointer's position, up forgets the pointer, and cancel forgets
+         * every pointer.
+         */
+        private static void TrackPointers(int pointerCount, int[] ids, int[] acts, float[] xes, float[] yes)
+        {
+        	for (int i = 0; i < pointerCount; i++)
+        	{
+        		switch (acts[i])
+        		{
+        		case MotionEvent.ACTION_DOWN:
+        		case MotionEvent.ACTION_MOVE:
+        			ActivePointers.put(ids[i], new float[] { xes[i], yes[i] });
+        			break;
+        		case MotionEvent.ACTION_UP:
+        			ActivePointers.remove(ids[i]);
+        			break;
+        		case MotionEvent.ACTION_CANCEL:
+        			ActivePointers.clear();
+        			break;
+        		default:
+        			break;
+        		}
+        	}
+        }
     }
     @Override 
     public boolean onCheckIsTextEditor()
